When saving the alarm-output switches of a face group fails, the screen shows an error but leaves every switch as the user set it. It then displays outputs the device never accepted, and those rejected choices stay in the group being edited. After a failed save, whether refused at once or by a later reply, the switches that save changed should go back to the last accepted state, along with the group data behind them. Taps made on other switches while waiting should survive. If an earlier save was never answered, leave the switches alone.

The screen edits six alarm outputs, and each tap does two things at once: it flips the row's switch and writes the new state into the group manager with `updateChnAlarmOutList`. The tap handler does not keep the state from before the tap. From that moment the row and the manager's edited group agree with each other, and neither records what the device actually holds.

That is harmless until a save fails. In `aiModifyGroupCallback` the failure branch only shows `FACE_GROUP_EDIT_MODIFYERROR`, and in `doSave` the immediate failure branch only closes the dialog and shows another toast. Both toasts disappear by themselves. What remains is a row of switches that looks exactly as it would after a successful save.

Take IPC two, which is off when the screen opens. The user taps it, so `updateChnAlarmOutList(5, true)` runs and the switch shows on. The user saves and the reply list comes back empty, so the result stays at -1, which I take not to be the success code. Today the error toast appears, the switch still shows on, and the manager still holds on for index 5. For an alarm output that is a poor thing to be wrong about, because someone may rely on a siren that will never sound.

There is a reasonable case for the opposite choice, which is to keep the user's edits so that a retry takes one press. I weigh that against the number of rows. With six switches, repeating a choice costs a tap or two, while a display that contradicts the device costs trust. Going back to the accepted state also gives the error toast a clear meaning: this did not happen.

To go back, I need to know what to go back to. I record the switch states by output index in `initData`, right after the rows are built, and call that `savedStates`. The rows come from the manager's group, so at that point they are the best statement of what the device has. Only a successful save reply moves this record forward after that.

I could instead parse the group JSON again and rebuild all the rows after a failure. That would discard everything on the screen, including taps unrelated to the failed save, and it would lean on how the manager treats its original data after a success, which I would still have to check. Going through `updateChnAlarmOutList` with the old value uses the very call that a second tap on the same switch makes today, so undoing is already a supported operation.

The success side needs a second record. A reply arrives some time after the request, and a switch may have been tapped in between. If I read the switches when the reply comes, I would count such a late tap as accepted although no request carried it. So `doSave` takes `pendingStates` before calling `save`, and a success copies that snapshot into `savedStates`. Taking it before the call also covers a reply delivered while `save` is still running.

The same snapshot makes the restore precise. A row is put back only if the failed save carried a state for it that differs from the accepted one. Suppose local one is turned on and saved, and local two is turned on while the reply is outstanding. On refusal, index 0 has accepted false and pending true, so it goes back to off. Index 1 has false in both records, so the later tap on local two stays. If the user has already tapped local one off again, its switch matches the accepted state and the manager is not called a second time with the same value.

The awkward case is a reply that never gets handled. The callback is registered in `onResume` and taken away in `onStop`, so an answer that comes while the screen is in the background is missed. `pendingStates` is then still set at the next save, and I cannot tell whether the device took the earlier one. Restoring to the older record could show a state the device has already moved on from. In that situation `doSave` clears `savedStates`, a failure then leaves the switches where they are, just as now, and the next success fills the record again.

I leave the registration itself alone. Keeping the callback alive in the background would catch more replies, but it would also let a finished screen be called back, and that deserves its own decision. If the reply turns up after the user returns and before another save, the snapshot is still there and the reply is handled normally. Two saves in flight together could not be told apart here, but the progress dialog probably prevents a second press.

Restoring needs the mapping from a row to its output index, and today that mapping exists only as six near-identical cases that each flip, read and write. Repeating it for the restore, and again for taking a snapshot, would give three copies to keep in step. I therefore put the mapping in `outputIndexOf` and the paired write in `setOutput`, and let the tap handler, the snapshot and the restore share them. Local one to four stay 0 to 3 and IPC one and two stay 4 and 5.

The tap itself behaves as before. Tapping IPC two while it is off still sets the switch and calls `updateChnAlarmOutList(5, true)`. A switch row with any other data type now leaves the method early instead of reaching an empty default, with the same effect: nothing changes. The activity calls `doSave`, `onResume` and `onStop` without arguments, and none of those signatures move, so it needs no change. Both toast texts stay, and the restore runs just before the failure toast in each branch.

One thing to check is the thread on which the reply arrives. The two maps are plain `HashMap` instances, and the restore writes the same switch field that a tap writes. The callback already works with the interface by showing toasts, so it probably runs on the main thread. If it does not, the restore would have to be posted there.

A test should use a manager double that records the calls it receives. With IPC two tapped on and a refusing reply, it should see index 5 with true and then with false, and find the switch off. The same check belongs to an immediate error code from `save`. After a success with IPC two on, a further tap off and a refusal, the switch must come back on, which shows that the record moved forward. A tap on another row during the wait must survive a refusal, and a refusal that follows an unanswered save must leave every switch alone.

@@ -4,7 +4,9 @@
  * plus the advance policy, to a FaceGroupInfoManager. It then builds the switch rows from that
  * manager. Tapping a switch row flips it and writes the state for one output index into the
  * manager. doSave passes `dataCallback` to the manager's save, and that callback is registered
- * with FaceIntelligenceUtil only between onResume and onStop.
+ * with FaceIntelligenceUtil only between onResume and onStop. The switch states the device last
+ * accepted are remembered, and a failed save puts the switches it changed back to them, in the
+ * rows and in the manager alike.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -28,7 +30,9 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,11 +44,29 @@
     private final AIHelper mAIHelper;
     private final FaceGroupInfoManager faceGroupInfoManager;
 
+    /**
+     * Returned by outputIndexOf for a row that does not stand for an alarm output.
+     */
+    private static final int NO_OUTPUT = -1;
+
+    /**
+     * Switch state per output index as last accepted by the device. Filled when the rows are built
+     * and replaced by each successful save. Empty while the accepted state is not known.
+     */
+    private final Map<Integer, Boolean> savedStates = new HashMap<>();
+
+    /**
+     * Switch state per output index carried by the save that still waits for its reply, or null
+     * when no save is waiting.
+     */
+    private Map<Integer, Boolean> pendingStates;
+
 
     /**
      * Shared by doSave, which passes it to save, and by the onResume/onStop registration. A null
      * or empty reply list leaves `result` at -1, which then goes through the same success
-     * comparison as a real result code.
+     * comparison as a real result code. A failure takes back the switches changed by the save, and
+     * a success makes the states it carried the ones to go back to later.
      */
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -58,8 +80,10 @@
                 result = paramList.get(0);
             }
             if (result != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                restoreSavedStates();
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
+                acceptPendingStates();
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
             }
         }
@@ -68,7 +92,7 @@
     /**
      * The order matters. initadapter must run before initData because initData calls
      * `mAdapter.notifyDataSetChanged()`. initManager must run before initData because the rows are
-     * built from the manager's data.
+     * built from the manager's data, and the first accepted switch states are read from those rows.
      */
     public FaceAlarmOutSettingViewModel(Context context, String key, int advancePolicy, ViewCallback viewCallback) {
         super(viewCallback);
@@ -110,12 +134,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The fresh rows show the group as it was loaded, before any tap.
+        savedStates.clear();
+        savedStates.putAll(readSwitchStates());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Registration here pairs with removal in onStop, so save replies are handled only while the
-     * screen is in the foreground.
+     * screen is in the foreground. A reply missed in the background leaves `pendingStates` set,
+     * which doSave takes as an unknown outcome.
      */
     public void onResume() {
         intelligenceUtil.addFaceParamDataCallBack(dataCallback);
@@ -135,8 +163,8 @@
     }
 
     /**
-     * An out-of-range position, a non-switch row or a missing manager ends the call without any
-     * change.
+     * An out-of-range position, a non-switch row, a missing manager or a row that stands for no
+     * alarm output ends the call without any change.
      */
     private void doOnSwitchCompat(int position) {
         if (dataList == null || position < 0 || position >= dataList.size()) {
@@ -149,39 +177,92 @@
         if (faceGroupInfoManager == null) {
             return;
         }
+        int outputIndex = outputIndexOf(model.getDataType());
+        if (outputIndex == NO_OUTPUT) {
+            return;
+        }
+        // For example, tapping IPC two while it is off calls `updateChnAlarmOutList(5, true)`.
         SwitchType1ItemViewModel tempToDoModel = (SwitchType1ItemViewModel) model;
-        // Each alarm-out row maps to a fixed index: local one to four become 0 to 3, and IPC one
-        // and two become 4 and 5. The switch is flipped first and its new state is passed on. For
-        // example, tapping IPC two while it is off calls `updateChnAlarmOutList(5, true)`. Any
-        // other data type leaves the switch untouched.
-        switch (model.getDataType()) {
+        setOutput(tempToDoModel, outputIndex, !tempToDoModel.viewStatus.switchRighCheck.get());
+    }
+
+    /**
+     * Each alarm-out row maps to a fixed index: local one to four become 0 to 3, and IPC one and
+     * two become 4 and 5. Any other data type gives NO_OUTPUT.
+     */
+    private static int outputIndexOf(int dataType) {
+        switch (dataType) {
             case R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE:
-                tempToDoModel.viewStatus.switchRighCheck.set(!tempToDoModel.viewStatus.switchRighCheck.get());
-                faceGroupInfoManager.updateChnAlarmOutList(0, tempToDoModel.viewStatus.switchRighCheck.get());
-                break;
+                return 0;
             case R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO:
-                tempToDoModel.viewStatus.switchRighCheck.set(!tempToDoModel.viewStatus.switchRighCheck.get());
-                faceGroupInfoManager.updateChnAlarmOutList(1, tempToDoModel.viewStatus.switchRighCheck.get());
-                break;
+                return 1;
             case R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE:
-                tempToDoModel.viewStatus.switchRighCheck.set(!tempToDoModel.viewStatus.switchRighCheck.get());
-                faceGroupInfoManager.updateChnAlarmOutList(2, tempToDoModel.viewStatus.switchRighCheck.get());
-                break;
+                return 2;
             case R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALFOUR:
-                tempToDoModel.viewStatus.switchRighCheck.set(!tempToDoModel.viewStatus.switchRighCheck.get());
-                faceGroupInfoManager.updateChnAlarmOutList(3, tempToDoModel.viewStatus.switchRighCheck.get());
-                break;
+                return 3;
             case R.string.FACE_GROUP_EDIT_ALARMOUT_IPCONE:
-                tempToDoModel.viewStatus.switchRighCheck.set(!tempToDoModel.viewStatus.switchRighCheck.get());
-                faceGroupInfoManager.updateChnAlarmOutList(4, tempToDoModel.viewStatus.switchRighCheck.get());
-                break;
+                return 4;
             case R.string.FACE_GROUP_EDIT_ALARMOUT_IPCTWO:
-                tempToDoModel.viewStatus.switchRighCheck.set(!tempToDoModel.viewStatus.switchRighCheck.get());
-                faceGroupInfoManager.updateChnAlarmOutList(5, tempToDoModel.viewStatus.switchRighCheck.get());
-                break;
+                return 5;
             default:
-                break;
-        }
+                return NO_OUTPUT;
+        }
+    }
+
+    /**
+     * Sets the switch and the manager together, so the two never disagree about an output.
+     */
+    private void setOutput(SwitchType1ItemViewModel row, int outputIndex, boolean on) {
+        row.viewStatus.switchRighCheck.set(on);
+        faceGroupInfoManager.updateChnAlarmOutList(outputIndex, on);
+    }
+
+    private Map<Integer, Boolean> readSwitchStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (BaseMultiItemViewModel model : dataList) {
+            if (!(model instanceof SwitchType1ItemViewModel)) {
+                continue;
+            }
+            int outputIndex = outputIndexOf(model.getDataType());
+            if (outputIndex != NO_OUTPUT) {
+                states.put(outputIndex, ((SwitchType1ItemViewModel) model).viewStatus.switchRighCheck.get());
+            }
+        }
+        return states;
+    }
+
+    private void acceptPendingStates() {
+        if (pendingStates == null) {
+            return;
+        }
+        savedStates.clear();
+        savedStates.putAll(pendingStates);
+        pendingStates = null;
+    }
+
+    /**
+     * Takes back only what the failed save tried to change. A switch tapped after that save was
+     * sent keeps its new state, and an output without a known accepted state is left alone.
+     */
+    private void restoreSavedStates() {
+        if (pendingStates == null) {
+            return;
+        }
+        for (BaseMultiItemViewModel model : dataList) {
+            if (!(model instanceof SwitchType1ItemViewModel)) {
+                continue;
+            }
+            int outputIndex = outputIndexOf(model.getDataType());
+            Boolean saved = savedStates.get(outputIndex);
+            if (saved == null || saved.equals(pendingStates.get(outputIndex))) {
+                continue;
+            }
+            SwitchType1ItemViewModel row = (SwitchType1ItemViewModel) model;
+            if (!saved.equals(row.viewStatus.switchRighCheck.get())) {
+                setOutput(row, outputIndex, saved);
+            }
+        }
+        pendingStates = null;
     }
 
     /**
@@ -196,12 +277,21 @@
         if (faceGroupInfoManager == null) {
             return;
         }
+        // An earlier save that was never answered may or may not have been accepted, so the states
+        // from before it are no longer safe to go back to.
+        if (pendingStates != null) {
+            savedStates.clear();
+        }
+        // Taken before the call, so the reply is matched with what this save carries.
+        pendingStates = readSwitchStates();
         showProgressDialog();
-        // A non-success code means the save did not go ahead, so the dialog is closed here and an
-        // error is shown. On success the dialog stays open until `aiModifyGroupCallback` runs.
+        // A non-success code means the save did not go ahead, so the dialog is closed here, the
+        // switches go back and an error is shown. On success the dialog stays open until
+        // `aiModifyGroupCallback` runs.
         RSDefine.RSErrorCode errorCode = faceGroupInfoManager.save(mAIHelper, "AI_modifyGroup", "AI_modifyGroup", dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
             dismissProgressDialog();
+            restoreSavedStates();
             ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
         }
     }
